After a key's value is cached as null, the cached string and boolean getters stop honouring the caller's default. This happens when the key is missing from the preferences being restored, or when a string is written as null. Strings then come back null and booleans come back false even when the default is true. Missing values should give the caller's default, just as an uncached read of the preferences does.

On a cache hit, both getters return the Bundle's value with the single-argument accessors, cache.getString(key) and cache.getBoolean(key). The Bundle does hold null entries. restoreSerializable puts whatever getAll().get(key) returns, which is null for a missing key. putString caches the value it was given, and for null the editor removes the key from preferences. Once such a null is cached, containsKey is true, so the getter never consults preferences again. The single-argument accessors then turn the null into null for strings and false for booleans, and the defaultValue parameter is ignored. The boolean case is the worse one. A caller such as getBoolean(context, key, true) gets false for a setting that was never stored, while an uncached read of the same missing key returns true.

Bundle already offers default-aware overloads, getString(key, defaultValue) and getBoolean(key, defaultValue). Both return the supplied default when the stored object is null. I could instead make restoreSerializable remove the key rather than cache null. That would make the next read go to the default shared preferences, though, not to the preferences object that was passed in, which changes what "restore" means. It would also leave putString's cached null unhandled. Treating a cached null as "absent, use the default" fixes every path at the two read sites. Reads also stay off the preferences, as the cache intends.

A side effect is that the overloads also return the default when the cached object has the wrong type. That can probably happen when restoreSerializable caches a Boolean under a key later read as a string, or the reverse. Previously those cases gave null or false. The Javadoc of restoreSerializable currently says later getString calls return null. That becomes false, so it has to describe the new behaviour.

Take key "X" missing from the restored preferences. Today getBoolean(ctx, "X", true) returns false and getString(ctx, "X", "d") returns null. With the new lines they return true and "d". After putString(ctx, "SAVE_DIRECTORY", null), getString with a resource default now returns that default rather than null. A test should pin down both of these and check that a cached non-null value still wins over the default.

@@ -26,7 +26,8 @@
         String result = defaultValue;
         try {
             if (cache.containsKey(key)) {
-                result = cache.getString(key);
+                // A cached null stands for a missing value, so fall back to the caller's default.
+                result = cache.getString(key, defaultValue);
             } else {
                 // SharedPreferences throws ClassCastException when the stored value is not a
                 // String; the catch then returns defaultValue and caches nothing.
@@ -42,8 +43,9 @@
 
     /**
      * Copies the raw value stored under key in the given preferences into the cache. A missing key
-     * caches null, so later getString calls return null rather than their default. A value that is
-     * not Serializable is logged and skipped.
+     * caches null, which later getString and getBoolean calls treat as absent and answer with
+     * their default without reading preferences again. A value that is not Serializable is logged
+     * and skipped.
      */
     public void restoreSerializable(SharedPreferences preferences, String key) {
         try {
@@ -58,7 +60,8 @@
         boolean result = defaultValue;
         try {
             if (cache.containsKey(key)) {
-                result = cache.getBoolean(key);
+                // A cached null stands for a missing value, so fall back to the caller's default.
+                result = cache.getBoolean(key, defaultValue);
             } else {
                 result = getPreferences(context).getBoolean(key, defaultValue);
                 cache.putBoolean(key, result);
